When the status check ends in an SD card error, a storage shortage or a communication error, the dialog that appears cannot be dismissed and offers only "再読み込み". A user who cannot insert a card, free space or find a signal right now has no way out except killing the app, and each retry just brings the same dialog back. Each of these three error dialogs should also offer a "終了" button that quits, following the same shutdown path the activity already uses for status code "4". Retry behaviour and the message texts stay as they are.

Today `showStatusDialog` branches on `status[0]`. For "1", "2" and "3" it builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "再読み込み", wired to `SdCardRetryListener`, `ShortageRetryListener` or `ConnectErrorRetryListener`. Those listeners call `task.activity.restartActivity()`. Because the dialog cannot be cancelled and has only one button, the only thing the user can do is retry. If the cause is still there, the activity restarts, the check probably runs again, and the same dialog comes back. The user is stuck in that loop.

The activity already has a clean way to stop. For status "4" this code calls `activity.cancelAndExit()` without showing anything. That is probably the intended way to abandon the download and close the screen, so the missing exit choice in the error dialogs should use it rather than something like `finish()`. The shutdown then behaves the same whether the server asks for it or the user does.

I keep `setCancelable(false)` and do not let the back key dismiss the dialog. A cancelled dialog would leave the user on a download screen that is doing nothing, which is the same dead end the current code has for unknown status codes. A labelled negative button, "終了", makes the choice explicit and pairs naturally with "再読み込み" on the positive side.

The sibling listeners each live in their own class and hold the task. I could add a fourth class in that style, but this change touches only this file. The exit action is also the same for all three dialogs. So I add one private helper inside `StatusCheckTask` that returns a `DialogInterface.OnClickListener` whose `onClick` calls `activity.cancelAndExit()`. Each of the three builders calls `setNegativeButton("終了", createExitListener())`. That needs an import of `android.content.DialogInterface`. The header comment says the dialogs have a retry button that restarts the activity, which would become incomplete, so I extend it to mention the exit button. The helper is private and no existing name changes. `VersionCheckTask` still runs `new StatusCheckTask(activity).execute()`, and the three retry listeners still reach `task.activity` exactly as before.

Some examples. With `{"3"}`, the current code shows "通信エラー" with only "再読み込み". Afterwards it shows the same title and message with "再読み込み" and "終了", and tapping "終了" calls `cancelAndExit()`. With `{"2", "12", "MB"}`, the message still contains "SDカードの不足容量:12MB" and now also has the exit button. `{"0"}` still starts a `FileDownloadTask`, `{"4"}` still calls `cancelAndExit()` with no dialog, and any other code still does nothing. Those branches are untouched.

On edge cases: the framework dismisses an `AlertDialog` when any of its buttons is clicked. So the dialog does not outlive the exit request, and `cancelAndExit()` is probably safe to call while the dialog is on screen. The listener captures `activity` through the enclosing task's final field, just as the retry listeners do through `task.activity`, so no extra state is needed. Code "2" still relies on `status` having at least three entries. That precondition stays as it is, since this change adds no new array access.

Only one button can be pressed per dialog, so the two actions never race. Either `restartActivity()` or `cancelAndExit()` runs, never both. I don't change the message texts, because users may already know them. The only new visible strings are the button label and the comments.

A test should show each of the three dialogs by calling `showStatusDialog` with `{"1"}`, `{"2", "12", "MB"}` and `{"3"}`. It should assert that each has a negative button labelled "終了", and that clicking it calls `cancelAndExit()` exactly once and never `restartActivity()`. It should also assert that the positive button still restarts the activity and that the dialogs are still not cancelable. A final check should confirm that `{"0"}` and `{"4"}` behave as before, with no dialog shown.

@@ -1,12 +1,13 @@
 /*
  * Runs activity.checkUpdate() in the background and, when it returns, branches on the first
  * element of the status array. "0" starts a FileDownloadTask; "1", "2" and "3" show non-cancelable
- * dialogs whose retry button restarts the activity; and "4" calls cancelAndExit. Any other code
- * leaves the screen as it is.
+ * dialogs whose retry button restarts the activity and whose exit button calls cancelAndExit; and
+ * "4" calls cancelAndExit. Any other code leaves the screen as it is.
  */
 package jp.co.pelberix.monsterfrontierProduct;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
@@ -64,6 +65,9 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton("再読み込み",
                     new SdCardRetryListener(this));
+            // 再読み込みせずに終了する選択肢
+            alertDialogBuilder.setNegativeButton("終了",
+                    createExitListener());
             alertDialogBuilder.show();
 
         } else if (status[0].equals("2")) {
@@ -79,6 +83,9 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton("再読み込み",
                     new ShortageRetryListener(this));
+            // 再読み込みせずに終了する選択肢
+            alertDialogBuilder.setNegativeButton("終了",
+                    createExitListener());
             alertDialogBuilder.show();
 
         } else if (status[0].equals("3")) {
@@ -89,12 +96,30 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setPositiveButton("再読み込み",
                     new ConnectErrorRetryListener(this));
+            // 再読み込みせずに終了する選択肢
+            alertDialogBuilder.setNegativeButton("終了",
+                    createExitListener());
             alertDialogBuilder.show();
 
         } else if (status[0].equals("4")) {
             // Code "4" shows no dialog and hands control to the activity's cancelAndExit.
             activity.cancelAndExit();
         }
+    }
+
+    /**
+     * エラーダイアログの「終了」ボタン用リスナーを生成する
+     * ステータス"4"と同じくcancelAndExit()で終了する
+     *
+     * @return DialogInterface.OnClickListener
+     */
+    private DialogInterface.OnClickListener createExitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.cancelAndExit();
+            }
+        };
     }
 
     @Override
